Every troop gets the same fixed 25-point strength bonus in a command cell, and leaving always subtracts 25 even when the gain was clamped at 100. A unit that enters at 90 leaves at 75, losing strength just by passing through. Troops should be able to carry their own bonus size, and leaving should restore exactly the strength they had before entering.

Today refreshCommandBonus handles entering and leaving a command cell with a literal 25. On entry it sets inGroup, adds 25 to strengthPercent and clamps the result at 100. On exit, when the grid is null or the cell value is 0 or less while inGroup is set, it subtracts 25 and clamps at 0. The comment above the branch already admits the flaw: entering at 90 clamps to 100, and leaving then gives 75. The cause is that the exit branch has no record of how much the entry branch actually added, so it assumes the full 25 every time. The 25 is also fixed for every troop, so a unit type cannot have a stronger or weaker response to command.

I want two new fields on the troop. One is a per-troop commandBonus that defaults to 25, so every troop BattleMap builds with new TroopSprite(spriteType, 0) behaves as it does today unless someone changes the value. The other is the amount actually granted on the last entry. On entry I save the strength, add commandBonus, clamp at 100 as before, and store the difference. On exit I subtract that stored amount instead of 25, reset it to 0, and keep the existing clamp at 0. I considered moving the clamp so it never bites, or letting strength go above 100 while the unit is in the group. Both would change what computeDamage sees, because it multiplies by strengthPercent on both sides. Recording the granted amount keeps the ceiling and removes only the asymmetry.

Some examples. At strengthPercent 90 with the default bonus, the current code enters at 100 and leaves at 75. The new code enters at 100 with 10 granted and leaves at 90. At 50 both versions give 75 and then 50, so units far below the cap see no difference. With commandBonus set to 40 and a unit at 70, entry gives 100 with 30 granted, and exit gives 70.

There are a few edge cases. If strength changes while the unit stands in the cell, exit still removes only what was granted, and the 0 clamp still guards the bottom. If strength were somehow above 100 before entry, the clamp makes the granted amount negative, and exit gives it back, so the round trip stays exact. commandBonus is meant to be non-negative. The entry branch does not clamp at 0, as it does not today. The inGroup logic and the log line are unchanged, so MapUnit's call to refreshCommandBonus keeps its meaning. I need to rewrite the class comment, which states a fixed 25-point bonus, and replace the comment above the branch that describes the 90-to-75 loss.

A test should place a troop at 90, toggle a command cell on and then off, and expect 100 and then 90. It should repeat that at 50 and expect 75 and then 50. A third case should set a custom commandBonus and check that both steps use it.

@@ -1,11 +1,20 @@
 /**
  * Combat unit on the battle map. computeDamage fills damageValue on both this unit and a target
- * from attack, defence, strength, terrain and friend lists; refreshCommandBonus adds or removes a
- * 25-point strength bonus as the unit enters or leaves a command cell; drawOnMap draws shadow,
- * palette-coloured body, cursor and a one-shot effect.
+ * from attack, defence, strength, terrain and friend lists; refreshCommandBonus adds a per-troop
+ * strength bonus (25 points by default) as the unit enters a command cell and removes exactly the
+ * amount granted as it leaves; drawOnMap draws shadow, palette-coloured body, cursor and a
+ * one-shot effect.
  */
 public final class TroopSprite extends MapUnit {
     boolean inGroup;
+    /**
+     * Strength points this troop gains on entering a command cell; meant to be non-negative.
+     */
+    int commandBonus = 25;
+    /**
+     * Strength points actually added on the last entry after clamping; removed again on leaving.
+     */
+    int grantedBonus;
     /**
      * Unit types this troop lists; computeDamage checks the target's type against it.
      */
@@ -121,23 +130,26 @@
         // commandGrid whenever it exists.
         BattleCanvas.log("cxcy="+GameUtil.canvas.commandGrid[mapRow][mapCol]+";b_InGroup="+inGroup);
         }
-        // inGroup makes the bonus apply once per entry. Entering at strengthPercent 90 clamps it to
-        // 100; leaving then gives 75, not 90.
+        // inGroup makes the bonus apply once per entry. The amount left after clamping is kept in
+        // grantedBonus, so entering at strengthPercent 90 clamps it to 100 and leaving gives 90.
         if(GameUtil.canvas.commandGrid!=null&&GameUtil.canvas.commandGrid[mapRow][mapCol]>0&&
          (!inGroup))
         {
             inGroup = true;
-            strengthPercent += 25;
+            int before = strengthPercent;
+            strengthPercent += commandBonus;
             if(strengthPercent>100)
             {
                 strengthPercent = 100;
             }
+            grantedBonus = strengthPercent - before;
         }
         else if((GameUtil.canvas.commandGrid==null||
                 GameUtil.canvas.commandGrid[mapRow][mapCol]<=0)&&inGroup)
         {
             inGroup = false;
-            strengthPercent -= 25;
+            strengthPercent -= grantedBonus;
+            grantedBonus = 0;
             if(strengthPercent<0)
             {
                 strengthPercent = 0;
